The device information that goes into the proximity cloud user agent always comes from the built-in provider. An integrator who wants to report different or reduced device details, or a test that needs a fixed user agent, has no way to supply its own source. Let whoever builds the proximity cloud module optionally pass one. Code that passes only today's four inputs must keep working and get the same device information.

ProximityCloudModule takes its context, endpoint, SDK info and credentials from outside, but it picks the source of device information itself. provideDeviceGeneralInfoProvider always returns a new CommonDeviceGeneralInfoProvider. As the header comment explains, that information is combined with sdkInfo in CloudUserAgentProvider, so part of the user agent is fixed by the module. The return type is already the DeviceGeneralInfoProvider interface, so only the hard-coded construction prevents a different implementation from being used.

The natural place for the option is the constructor, next to sdkInfo, which is the other ingredient of the user agent. I considered accepting a ready DeviceGeneralInfo value instead, but then the caller would have to collect the information before the graph exists, and the provider binding would be bypassed. Accepting a DeviceGeneralInfoProvider leaves the rest of the graph as it is: the chosen provider is still called with the app context, and its result still feeds CloudUserAgentProvider. Subclassing the module to override the method is not an option either, because both the class and the method are final in Kotlin.

I make the new parameter nullable with a default of null, and choose the fallback inside provideDeviceGeneralInfoProvider. Using CommonDeviceGeneralInfoProvider() directly as the default argument would be shorter, but it would create the object when the module is constructed, whereas today it is created only when the binding is requested. The nullable form keeps that timing and never creates the built-in provider when a custom one is given. An explicit null simply means the same as leaving the argument out.

The factory that creates this module passes applicationContext, the configured endpoint, sdkInfo and cloudCredentials by position, so the new parameter has to come last. A Kotlin default value alone would keep that call compiling, but the plain four-argument constructor would disappear from the bytecode, which would break Java callers and anything already compiled against it. @JvmOverloads keeps that constructor alongside the five-argument one. The header comment also has to change, because it speaks of four inputs and names CommonDeviceGeneralInfoProvider as the only source. Offering the option through the factory as well would be a separate step.

With four arguments, provideDeviceGeneralInfoProvider returns a CommonDeviceGeneralInfoProvider both now and afterwards. With a fifth argument, say a fake provider that always returns the same DeviceGeneralInfo, the construction does not compile today; afterwards the method returns exactly that fake. A test should pin down both cases: the type of the provider when the argument is omitted or null, and the identity of the instance when one is given. A further test could build the component with a recording provider and check that it receives the app context and, since the bindings carry ProximityCloudScope, is asked only once per component.

@@ -1,7 +1,8 @@
 /*
- * Dagger module that turns four constructor inputs (app context, endpoint, SDK info and
- * credentials) into the proximity cloud graph. Device info comes from
- * CommonDeviceGeneralInfoProvider using the app context, and it feeds CloudUserAgentProvider
+ * Dagger module that turns four required constructor inputs (app context, endpoint, SDK info and
+ * credentials) and an optional device info provider into the proximity cloud graph. Device info
+ * comes from that provider, or from CommonDeviceGeneralInfoProvider when none is given. Either one
+ * is called with the app context, and its result feeds CloudUserAgentProvider
  * together with sdkInfo. CloudApiFactory builds the ProximityCloudRestApi for cloudEndpoint, which
  * backs EstimoteProximityCloud. Every binding carries ProximityCloudScope, so each is built once
  * per component and reused.
@@ -25,12 +26,21 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * @param appContext context handed to the device info provider and the shared preferences.
+ * @param cloudEndpoint endpoint that the proximity REST API is created for.
+ * @param sdkInfo SDK details that go into the user agent.
+ * @param cloudCredentials credentials made available to the graph.
+ * @param deviceInfoProvider source of the device details that go into the user agent. When it is
+ * null, [CommonDeviceGeneralInfoProvider] is used.
+ */
 @Module
-class ProximityCloudModule(
+class ProximityCloudModule @JvmOverloads constructor(
     private val appContext: Context,
     private val cloudEndpoint: String,
     private val sdkInfo: CloudSdkInfo,
-    private val cloudCredentials: CloudCredentials
+    private val cloudCredentials: CloudCredentials,
+    private val deviceInfoProvider: DeviceGeneralInfoProvider? = null
 ) {
 
     @ProximityCloudScope
@@ -47,7 +57,8 @@
 
     @ProximityCloudScope
     @Provides
-    internal fun provideDeviceGeneralInfoProvider(): DeviceGeneralInfoProvider = CommonDeviceGeneralInfoProvider()
+    internal fun provideDeviceGeneralInfoProvider(): DeviceGeneralInfoProvider =
+        deviceInfoProvider ?: CommonDeviceGeneralInfoProvider()
 
     @ProximityCloudScope
     @Provides
